Reading an Edit always has the decoder name each element before it is read, even when the decoder can declare that its data is strictly ordered. Compact positional formats therefore pay for index lookups they do not need, and one that keeps no useful index cannot read an Edit at all. Edit should be readable straight through, version then entries, from any decoder that reports ordered data. On that route, input that runs short fails with the decoder's own error, not the missing-field one. All other decoders, the written form and existing callers must see no difference.

The reading side of this serializer knows one way of working. After beginStructure it goes into a loop that calls decodeElementIndex, reads whichever element the answer names, records an arrival bit in self, and stops at -1. That suits formats with named fields, where entries may well come before version. It is also the only way offered, and nothing in deserialize asks the decoder whether the naming is needed.

The library's CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says the elements lie in descriptor order and may be read one after another without any index calls. Its default answer is false, so a format has to opt in. Edit is a good candidate, since both its elements are required and the encoder writes them unconditionally, version first and entries second. There are no optional gaps to negotiate.

The cost of not asking is small per object but real. Take an Edit with version 2 and an empty list, coming from an ordered decoder. The present loop asks for an index and gets 0, reads 2 and sets self to 1. It asks again, gets 1, reads the empty list and brings self to 3. Then it asks a third time just to hear -1. That is three index calls to learn an order the decoder could have declared once. With the new route there is one decodeSequentially call, two element reads and no index calls, and the result is the same Edit.

The worse case is correctness. A positional decoder that relies on the ordered route has little reason to keep a careful index. If it answered 0 every time, the present loop would read version over and over and never reach entries. I know of no such decoder in this program, and whether one is in use still has to be checked, but the library's contract allows the caller to skip the index calls, and this serializer should take up that offer.

So deserialize becomes a short choice. It opens the structure, asks decodeSequentially, and hands over to decodeInOrder or decodeByIndex. I prefer two small methods to one method with a branch in the middle, because the locals of the loop, such as running, idx and the growing mask, mean nothing on the ordered route. Each method closes the structure itself and builds its own result, so each can be read from top to bottom without the other in mind.

On the ordered route decodeInOrder reads the int at position 0, then the list at position 1 with null as the previous value, since nothing can have been read before it. It ends the structure and calls the mask constructor with the full mask. I considered the two-argument constructor there, but that one is meant for direct callers, and keeping both routes on the mask constructor leaves a single way for decoded data to become an Edit.

Passing the full mask is honest only because both reads have returned by then. If ordered input ends after version, the read of entries is the call that has to fail, and the exception belongs to the decoder, so the missing-field exception never comes into it. That is a visible difference for a decoder that answers true, because today such a decoder could return -1 early and end up in the missing-field check. I accept it, since a positional format has no notion of a named field being absent.

The index route keeps its behaviour. If only entries arrives, self is 2, and 2 & 3 is 2, which differs from 3, so the constructor throws for the missing version just as it does now. An index outside the two positions still goes to ThrowHelper.throwUnknownField and then return null. A second entries element still hands the earlier value back in as old1. The comment after the loop now also says that only this route can finish with something missing.

A second decoding route means a second place that depends on the positions. At the moment 0 and 1 stand as bare literals in the element reads and the element writes, 1 and 2 as arrival bits, and 3 in the constructor. Repeating them once more is how the two routes would drift apart. I therefore name the positions and derive the bits from them: VERSION_BIT is 1 << 0, ENTRIES_BIT is 1 << 1, and together they make 3. Every value is what it is today; only the spelling changes. They stay private, as no caller needs them.

The same thinking applies to the list serializer. Its lookup, a cast around lazies[1].getValue(), occurs when the child serializers are listed, when entries is read and when entries is written, and the ordered route would be a fourth. One private accessor, entriesSerializer, covers all of them. It still goes through lazySerializers on each call, so the serializer is built on first need as before. The array itself is public, so I leave its shape alone, with null in slot 0.

The write side changes only in how it spells positions and finds the serializer. The order matters more than it did, though. Until now a reader that went by index could put up with any order; an ordered reader cannot. So the comments by the descriptor and by the encode calls should say that the addElement order, the write order and decodeInOrder have to agree. The serial name, the element names and the bytes any format produces stay as they are.

Callers should not notice the rearrangement. HealthRepository builds an Edit from a version and a list through the two-argument constructor, and EditCompanion hands out the serializer's INSTANCE; both keep working as written. A decoder for a named-field format such as JSON will probably answer false here and go on through the loop. For it the only new step is the one question right after beginStructure.

I could also have left the loop alone and asked decodeSequentially inside it, faking the indices with a counter. That keeps one body, but it mixes the two protocols and still goes round the loop for nothing. Reading in order without asking at all would be wrong for the opposite reason: named-field input with entries first is legitimate, and the loop handles it today.

Tests should pin both routes with small hand-written decoders. An ordered one should throw from decodeElementIndex and hold version 2 and an empty list; it must give an Edit equal to new Edit(2, an empty list) and see the structure closed once. One that answers false and names 1 and then 0 must give the same Edit. One that names only 1 must still raise the missing-field exception, and one that names 2 must still be refused as unknown. An ordered decoder that fails on its second read should have its own exception come out unchanged. Last, a recording encoder should show position 0 written before position 1, since the ordered route rests on that.

@@ -1,9 +1,11 @@
 /*
  * Pairs a version number with a list of Entry values and provides their kotlinx.serialization
- * serializer. Direct callers use the two-argument constructor. The serializer decodes both
- * elements into locals, tracks their arrival in a bitmask and builds through the mask constructor,
- * which throws unless both arrived. Encoding always writes both elements; neither has a default,
- * so there is no shouldEncodeElementDefault check.
+ * serializer. Direct callers use the two-argument constructor. The serializer reads version and
+ * entries straight through when the decoder reports strictly ordered data. Otherwise it takes them
+ * in whatever order the decoder names them and tracks their arrival in a bitmask. Both ways build
+ * through the mask constructor, which throws unless both arrived. Encoding always writes both
+ * elements, in descriptor order; neither has a default, so there is no shouldEncodeElementDefault
+ * check.
  */
 package com.bravoza.ning.feature.ledger;
 
@@ -33,6 +35,15 @@
 @Serializable
 public final class Edit {
     public static final EditCompanion Companion = new EditCompanion();
+
+    // Descriptor positions of the two elements, shared by both ways of decoding and by encoding.
+    private static final int VERSION_INDEX = 0;
+    private static final int ENTRIES_INDEX = 1;
+    // Arrival bits, one per position, and the mask of a complete Edit (3).
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int ENTRIES_BIT = 1 << ENTRIES_INDEX;
+    private static final int ALL_BITS = VERSION_BIT | ENTRIES_BIT;
+
     // 按字段下标排列的懒加载序列化器，基本类型字段为 null
     public static final Lazy[] lazySerializers;
 
@@ -47,12 +58,22 @@
     }
 
     /**
-     * Mask constructor for the decoder, where bit 1 is version and bit 2 is entries. Decoding only
-     * entries gives self = 2, and 2 & 3 is 2, so a missing-field exception is thrown for version.
+     * The Entry list serializer from its lazy slot, built on the first call. Every read and write
+     * of entries goes through here.
+     */
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) lazySerializers[ENTRIES_INDEX].getValue();
+    }
+
+    /**
+     * Mask constructor for the decoder, where bit 1 is version and bit 2 is entries. Ordered
+     * decoding always passes the full mask. Decoding by index may not: only entries gives
+     * self = 2, and 2 & 3 is 2, so a missing-field exception is thrown for version.
      */
     public Edit(int self, int seen0, List seen1) {
-        if (3 != (self & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(self, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (self & ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(self, ALL_BITS,
+                    $serializer.INSTANCE.getDescriptor());
             // Unreachable after the library call, which always throws; it lets the compiler see
             // that the final fields are never left unassigned.
             throw null;
@@ -111,7 +132,9 @@
         static {
             PluginGeneratedSerialDescriptor genesis = new PluginGeneratedSerialDescriptor(
                     "com.bravoza.ning.feature.ledger.Edit", INSTANCE, 2);
-            // Both elements are required (false), matching mask 3 in the constructor.
+            // Both elements are required (false), matching ALL_BITS in the constructor. The order
+            // of these calls fixes the positions, so it has to agree with VERSION_INDEX and
+            // ENTRIES_INDEX.
             genesis.addElement("version", false);
             genesis.addElement("entries", false);
             descriptor = genesis;
@@ -122,10 +145,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazies = Edit.lazySerializers;
-            // Positions match descriptor indices: 0 is the int serializer and 1 is the lazily
-            // built Entry list serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazies[1].getValue()};
+            // Positions match descriptor indices: VERSION_INDEX is the int serializer and
+            // ENTRIES_INDEX is the lazily built Entry list serializer.
+            return new KSerializer[]{IntSerializer.INSTANCE, Edit.entriesSerializer()};
         }
 
         @Override
@@ -133,7 +155,33 @@
             serializableBuilder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = serializableBuilder.beginStructure(desc);
-            Lazy[] lazies = Edit.lazySerializers;
+            // True only when the decoder vouches that the elements lie in descriptor order, so
+            // that decodeElementIndex need not be called at all.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, desc);
+            }
+            return decodeByIndex(composite, desc);
+        }
+
+        /**
+         * Reads version and then entries without asking for indices. Input that ends early makes
+         * one of the two reads fail with the decoder's own exception, so once both have returned
+         * the full mask is correct.
+         */
+        private static Edit decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            int old0 = composite.decodeIntElement(desc, VERSION_INDEX);
+            // There is never a prior list on this path, hence null for the previous value.
+            Object old1 = composite.decodeSerializableElement(desc, ENTRIES_INDEX,
+                    Edit.entriesSerializer(), null);
+            composite.endStructure(desc);
+            return new Edit(ALL_BITS, old0, (List) old1);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder names them, and leaves it to the mask
+         * constructor to reject an Edit with one of them missing.
+         */
+        private static Edit decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
             int self = 0;
             boolean running = true;
             int old0 = 0;
@@ -143,25 +191,26 @@
             int idx;
             while (running) {
                 idx = composite.decodeElementIndex(desc);
-                // -1 ends the loop. Indices may arrive in any order, and any index other than 0 or
-                // 1 goes to ThrowHelper.throwUnknownField with no Edit built.
+                // -1 ends the loop. Indices may arrive in any order, and any index other than the
+                // two positions goes to ThrowHelper.throwUnknownField with no Edit built.
                 if (idx == -1) {
                     running = false;
-                } else if (idx == 0) {
-                    old0 = composite.decodeIntElement(desc, 0);
-                    self |= 1;
-                } else if (idx == 1) {
-                    old1 = composite.decodeSerializableElement(desc, 1,
-                            (KSerializer) lazies[1].getValue(), old1);
-                    self |= 2;
+                } else if (idx == VERSION_INDEX) {
+                    old0 = composite.decodeIntElement(desc, VERSION_INDEX);
+                    self |= VERSION_BIT;
+                } else if (idx == ENTRIES_INDEX) {
+                    old1 = composite.decodeSerializableElement(desc, ENTRIES_INDEX,
+                            Edit.entriesSerializer(), old1);
+                    self |= ENTRIES_BIT;
                 } else {
                     ThrowHelper.throwUnknownField(idx);
                     return null;
                 }
             }
             composite.endStructure(desc);
-            // If version never arrived, old0 is still 0, but the constructor throws on the mask
-            // before that 0 could be taken as a real version.
+            // Only this path can finish with an element missing. If version never arrived, old0 is
+            // still 0, but the constructor throws on the mask before that 0 could be taken as a
+            // real version.
             return new Edit(self, old0, (List) old1);
         }
 
@@ -175,10 +224,10 @@
             encodeWithResult.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = serializableEncoder.beginStructure(desc);
-            Lazy[] lazies = Edit.lazySerializers;
-            // Both elements are written unconditionally, in index order 0 then 1.
-            composite.encodeIntElement(desc, 0, encodeWithResult.version);
-            composite.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(),
+            // Both elements are written unconditionally, in index order 0 then 1. decodeInOrder
+            // reads them back in this same order, so the two have to change together.
+            composite.encodeIntElement(desc, VERSION_INDEX, encodeWithResult.version);
+            composite.encodeSerializableElement(desc, ENTRIES_INDEX, Edit.entriesSerializer(),
                     encodeWithResult.entries);
             composite.endStructure(desc);
         }
